Opening, closing and reloading the web window is the most frequent thing a game does with it. Creating a WebView is expensive, yet no test shows that repeated opens and loads reuse the existing WebView and window instead of building new ones or stacking duplicate views. That needs to be pinned down.

The first test keeps `webView` and `window` from the first `open(url)` and goes on using those references after later `load` and `open()` calls. That only works if the proxy reuses them, but the test never asserts it. It reads `R.id.btnClose` from the old `window` after a reopen. If `open()` ever started inflating a fresh custom view, the old view's close button could still be clicked and fire the closed event, and the test might still pass. The same applies to `shadowOf(webView)` reads if a new WebView were made per load. Building a WebView and inflating its layout are the costly steps on the open/load path, so a regression here would quietly make every open slow.

I want to make the reuse explicit in two ways. The existing test gets `assertSame` checks right after the reopen that precedes the close-button section, covering both `proxy.webview.webView` and `proxy.webview.customView`. A separate test then loops over close and `open(url)` with a finished load each time. On every pass it checks that the same WebView, the same window and the same parent remain, and that the parent's child count has not grown. The count check catches a different kind of waste: re-adding the window to the content view on each open, which would pile up hidden copies and multiply layout and draw work. I compare against the count taken after the first open, not a fixed number, because the activity's content parent may hold other children.

Some edge cases matter. Close may hide the window or detach it. Either way, after the next open the window must sit under the same parent, so I only read the parent right after an open. Dispose is left out of the loop because dispose deliberately drops the webview, and the first test already covers that.

For example, after `open("https://a.example/1.html")` the parent has some count N. Under today's unasserted behaviour, five rounds of close and open with URLs 0 to 4 leave nothing checked. With the new loop, each round must still show N children and the identical WebView and window instances. Any rebuild fails the test in the iteration where it happens.

@@ -85,6 +85,9 @@
         assertEquals(1, closed.size());
 
         proxy.open();
+        // Reopening reuses the window and WebView instead of building new ones.
+        assertSame(webView, proxy.webview.webView);
+        assertSame(window, proxy.webview.customView);
         View closeButton = window.findViewById(R.id.btnClose);
         // The close button starts GONE; SetIsNeedCloseButton(true) shows it, and clicking it
         // closes the window like close(), raising the closed event a second time.
@@ -102,6 +105,25 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         proxy.open("https://a.example/3.html");
         assertNull(proxy.webview);
+    }
+
+    @Test
+    public void reopeningAndReloadingReuseOneWindowAndWebView() {
+        proxy.open("https://a.example/1.html");
+        WebView webView = proxy.webview.webView;
+        View window = proxy.webview.customView;
+        ViewGroup parent = (ViewGroup) window.getParent();
+        int childCount = parent.getChildCount();
+        // Each open and load must neither build a new WebView nor add another copy of the window.
+        for (int i = 0; i < 5; i++) {
+            proxy.close();
+            proxy.open("https://a.example/" + i + ".html");
+            TestSupport.pageLoaded(webView);
+            assertSame(webView, proxy.webview.webView);
+            assertSame(window, proxy.webview.customView);
+            assertSame(parent, window.getParent());
+            assertEquals(childCount, parent.getChildCount());
+        }
     }
 
     @Test
